The names of the intent extras for the publish screen are typed out twice, once where the launcher packs them and once where the activity reads them. Only a comment asks people to keep the two in step. If one side is renamed alone, the code still compiles, but the screen silently falls back to a default. The -1 that means "no article or template id" is likewise repeated in the fields, the reads and the launcher defaults. Define each of these values once. Extra names, defaults and launcher signatures must stay as they are for existing callers.

The activity and its launcher share a small contract of five extras: "mode", "modelList", "articleId", "single_boolean_tag" and "id". createIntent writes them as string literals, and the reading code types the same five literals again. Nothing ties the two sets together except the comment above createIntent, which tells the next person to rename a key in both places. A rule that exists only in a comment is one that the compiler cannot check.

The failure would be quiet, because each of these reads has a fallback. Suppose someone changes "id" to "templateId" in createIntent only, and a caller passes templateId = 7. The intent then carries 7 under the new name, the activity still asks for "id", and getIntExtra returns -1. The screen behaves as if no template had been chosen, with no exception to point at the cause. The same slip on "modelList" would produce an empty list. With one constant per key, changing the constant's value moves both sides together, so the activity would still read 7. Renaming the constant on one side only would not compile.

The -1 has the same problem on a smaller scale. It is the initial value of articleId and templateId, the fallback in both getIntExtra calls, and the default of both id parameters in startForResult and createIntent. That makes eight places, and a field comment explains that they match. I want one NO_ID constant to carry that meaning, with the explanation beside it, so that the comment on the fields is no longer needed.

I put the constants in the Launcher companion, because that is where the intent is built and where REQUEST_CODE already lives. The activity can use them without a qualifier, including in its property initializers. They are private because callers have startForResult and createIntent and do not need the key names. A private constant is allowed as a default argument here, since neither function is inline. The alternative would be a separate class that both packs and unpacks the extras. That would also remove the duplication, but it adds a type and a layer of copying for five values with a single reader.

The string values themselves must not change. "single_boolean_tag" and "id" are vague names, and it is tempting to tidy them in the same step. However, other code may build this intent by hand with those strings, and that would still have to be checked before any renaming. I therefore give the constants descriptive names, EXTRA_FROM_TEMPLATE and EXTRA_TEMPLATE_ID, and keep the literals behind them. The mode fallback to PublishMode.Pending.value and the empty-list fallback for the models also stay as they are.

I leave selectedModelId at its literal -1. It is not an extra and no caller supplies it. It holds the id of the host group found in chooseList, and the comment at that lookup already says that the value stays -1 when no entry matches. Using NO_ID there would mix "no host group was found" with "the caller gave no id", and those two meanings have no reason to change together.

For callers nothing changes. RouteDispatcher calls startForResult, and PublishEditInfoHandler passes the result of createIntent to its launcher. Parameter names, order, types and default values are all kept. As a concrete case, createIntent(context, PublishMode.Edit, articleId = 42) today stores 42 under "articleId", false under "single_boolean_tag" and -1 under "id", and the activity reads back 42, false and -1. With the constants, the same keys hold the same values and the reads give the same results.

A useful test would pin the contract from outside. It would call createIntent with non-default values for the mode, both ids and the template flag, then assert on the literal strings "mode", "articleId", "single_boolean_tag" and "id", rather than on the constants, so that an accidental change of a value is caught. A second case with only a context should find -1 under both id keys, false under the flag and an empty list under "modelList". Launching the activity from such an intent would cover the reading side, but that probably needs an instrumented or Robolectric setup.

@@ -31,13 +31,9 @@
 
     private var mode: PublishMode = PublishMode.Pending
     private var selectedModelId = -1
-    /**
-     * A value of -1 here and in templateId means no id was given. That matches the read defaults
-     * and the launcher defaults.
-     */
-    private var articleId = -1
+    private var articleId = NO_ID
     private var isFromTemplate = false
-    private var templateId = -1
+    private var templateId = NO_ID
     private lateinit var chooseList: ArrayList<QySyncModel>
     private lateinit var viewModel: QyPublishVM
 
@@ -54,15 +50,15 @@
         // If the "mode" extra is missing, the read falls back to Pending's int value, so
         // toPublishMode returns Pending.
         mode = intent.getIntExtra(
-                "mode",
+                EXTRA_MODE,
                 PublishMode.Pending.value
             ).toPublishMode()
         // If the "modelList" extra is missing, an empty list is used, so the host-group lookup
         // below finds nothing.
-        chooseList = (intent.getSerializableExtra("modelList") ?: arrayListOf<QySyncModel>()) as ArrayList<QySyncModel>
-        articleId = intent.getIntExtra("articleId", -1)
-        isFromTemplate = intent.getBooleanExtra("single_boolean_tag", false)
-        templateId = intent.getIntExtra("id", -1)
+        chooseList = (intent.getSerializableExtra(EXTRA_MODEL_LIST) ?: arrayListOf<QySyncModel>()) as ArrayList<QySyncModel>
+        articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, NO_ID)
+        isFromTemplate = intent.getBooleanExtra(EXTRA_FROM_TEMPLATE, false)
+        templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, NO_ID)
         // find takes the first entry flagged isHostGroup. For example, [A not host, B host with
         // group id 7] gives selectedModelId 7. If no entry matches, the value stays -1.
         val model = chooseList.find { it.isHostGroup }
@@ -109,35 +105,42 @@
 
     companion object Launcher {
         const val REQUEST_CODE = 1
+
+        // Keys of the extras that createIntent writes and initViewModel reads.
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_MODEL_LIST = "modelList"
+        private const val EXTRA_ARTICLE_ID = "articleId"
+        private const val EXTRA_FROM_TEMPLATE = "single_boolean_tag"
+        private const val EXTRA_TEMPLATE_ID = "id"
+
+        // Means that no article id or template id was given.
+        private const val NO_ID = -1
+
         fun startForResult(
             activity: Activity,
             mode: PublishMode = PublishMode.Pending,
             groupList: ArrayList<QySyncModel>,
-            articleId: Int = -1,
+            articleId: Int = NO_ID,
             fromTemplate: Boolean = false,
-            templateId: Int = -1
+            templateId: Int = NO_ID
         ) {
             val intent = createIntent(activity, mode, groupList, articleId, fromTemplate, templateId)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
-        /**
-         * These extra keys must match the ones initViewModel reads. If you rename a key here,
-         * rename it there too.
-         */
         fun createIntent(
             context: Context,
             mode: PublishMode = PublishMode.Pending,
             groupList: ArrayList<QySyncModel> = arrayListOf(),
-            articleId: Int = -1,
+            articleId: Int = NO_ID,
             fromTemplate: Boolean = false,
-            templateId: Int = -1
+            templateId: Int = NO_ID
         ) = Intent(context, QyPublishActivity::class.java).apply {
-            putExtra("mode", mode.value)
-            putParcelableArrayListExtra("modelList", groupList)
-            putExtra("articleId", articleId)
-            putExtra("single_boolean_tag", fromTemplate)
-            putExtra("id", templateId)
+            putExtra(EXTRA_MODE, mode.value)
+            putParcelableArrayListExtra(EXTRA_MODEL_LIST, groupList)
+            putExtra(EXTRA_ARTICLE_ID, articleId)
+            putExtra(EXTRA_FROM_TEMPLATE, fromTemplate)
+            putExtra(EXTRA_TEMPLATE_ID, templateId)
         }
     }
 }
